An issue view whose subclass returns no layout id (zero or negative) shows nothing. The from-scratch branch creates a title, a cover and an action panel but never attaches them, so the rebind that follows finds no children and every field ends up null. That leaves no title, no cover, no progress and no button clicks.

A view built without XML should show a usable card: title, cover, a short synopsis, one combined progress bar and the action panel, with its buttons reaching the listener.

A related gap: the cover thumb is requested at 0 by 0 before the first layout pass, even when the cover has a known size. It should use the cover's explicit pixel size from its layout params instead. This fallback also applies to XML layouts that give the cover explicit pixel dimensions.

The constructor asks the subclass for a layout id, builds the UI, then calls linkViewsToIds, which rebinds every field with findViewById on this view's descendants. When the id is positive, the XML path inflates into this view, so the rebind finds the inflated widgets. When the id is zero or negative, buildViewComponentsFromScratch creates a TextView, an AsyncImageView and an IssueActionPanelView and gives them ids. It never calls addView. None of them is a descendant, so the rebind in the constructor sets _titleView, _coverView and _panelView back to null, along with the synopsis and the three progress bars.

The effects follow from that. updateUI has no bars to tint. setClickActionsListeners finds no buy, download, read, cancel or delete button, because the panel holding them is detached, so only the background click reaches the listener. updateModel skips the title, cover, synopsis, panel and every bar, and only setClickable does anything. The buildUI javadoc promises creation "from scratch" and getXMLLayoutId documents "a value <= 0 to build the widgets from scratch". Both promises are empty today. The KioskFlowsTest constructs the class directly with a context, which is probably an anonymous subclass on the scratch path, so it exercises exactly this broken branch.

What I want is a real hierarchy on the scratch path. The frame gets one vertical LinearLayout child, centred, holding in order: the title, the cover, a synopsis, the dual progress bar and the action panel. Because these become descendants, the existing linkViewsToIds in the constructor binds them with no change to that method. updateUI then tints the dual bar, and setClickActionsListeners finds the panel's buttons the same way it does for an inflated layout.

I build the widgets and keep assigning them to the fields in the scratch method, as the current code does, even though the rebind overwrites them. That keeps the method meaningful on its own and matches its current shape. Each widget gets the same id linkViewsToIds looks up and the type that method casts to. That means TextView for the title and synopsis, AsyncImageView for the cover, IssueActionPanelView for the panel and ProgressBar for the dual bar, so none of the casts can throw.

I considered creating all three progress bars. updateModel drives the download and extraction bars unconditionally and gives no hint of how they share space with the dual bar. Stacking three horizontal bars on a small card would repeat the same information. The dual bar already covers both phases on a 0 to 200 scale and is hidden until a download starts, so the scratch card gets only that one. The download and extraction fields stay null there, which updateModel and updateUI already handle with their null checks. I amend the field comment so it says the scratch build leaves those two bars out.

The dual bar is a horizontal ProgressBar, built with the three-argument constructor and android.R.attr.progressBarStyleHorizontal. Without that style a plain ProgressBar is the spinning indeterminate wheel, and setProgress would show nothing. I start it INVISIBLE with max 200 so it matches what updateModel would set for an issue whose download has not started. The view then looks right even before the first updateModel.

For sizing I add a handful of private constants in dp and sp: padding, spacing between rows, a fixed cover width and height, and text sizes and a maximum line count for the synopsis. A small helper converts dp to pixels with TypedValue.applyDimension and the display metrics, rounded with Math.round. The title is single-line and ellipsized at the end, and the synopsis is capped at a few lines, also ellipsized. Issue descriptions can be long, and without a cap they would push the panel off a grid cell. Both text views use R.color.afdptek_public_text_issue, the colour updateUI already uses to tint the bars, so the scratch card stays consistent with the theme resources. This needs new imports for LinearLayout, ViewGroup, TextUtils and TypedValue. The panel still comes from IssueActionPanelView's context-only constructor, which builds its own widgets from scratch.

The second part concerns the thumb request in updateModel. When the issue has no cover URL, _imgSize is set from the cover's measured width and height, and the existing comment admits this is 0 by 0 if no layout pass has run. That is always the case when an adapter binds a freshly built view. The scratch cover now has an explicit pixel size in its layout params. So if either measured dimension is not positive, I fall back to the layout params, but only when both their width and height are positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never qualify. This fallback also applies to inflated layouts whose cover has explicit pixel dimensions, which is the only change an existing XML-based subclass could notice. A cover sized with wrap_content or match_parent still asks for 0 by 0 exactly as today.

Here is an example on the scratch path. Take an issue named "Spring" with an empty cover URL, a display setting other than "date", a screen density of 2, and a cover of 120 by 160 dp. Today every field is null after construction, so updateModel sets nothing except clickability and never requests a thumb. With the new lines, the title shows "Spring". The measured size is 0 by 0, so _imgSize falls back to 240 by 320 pixels, the thumb URL is requested at that size, stored on the issue and set on the AsyncImageView. The synopsis shows the description, and the panel receives the issue.

Here is an example on the XML path. A cover declared with layout_width of wrap_content has params width -2. The fallback condition fails, _imgSize stays 0 by 0, and the request is identical to today's. A cover already measured at 300 by 400 is used as measured, since the fallback runs only when a dimension is not positive.

One behavioural consequence needs stating. On the scratch path, the panel's buttons now report clicks through onClick to the listener, with the panel as the first argument. Before, only background clicks arrived. Callers that set a listener, as the grid adapter does, get the button callbacks they already implement.

I also correct the comments my change affects. The buildUI javadoc and the getXMLLayoutId return description now say what the scratch build produces. The constructor comment on the rebind notes that scratch widgets are found like inflated ones. The _coverView note says the scratch build supplies an AsyncImageView. The thumb comment in updateModel now describes the layout-params fallback.

A test should construct a scratch subclass and assert that the title, cover, synopsis, panel and dual bar are non-null after construction, and that the download and extraction bars are null. After updateModel, it should check that the title text equals the issue name. It should also check that a click on the panel's buy button reaches onBuyButtonClicked with the panel and the issue. A second case should pin the cover size: with no layout pass, the size passed to getThumbURLFromIssue should equal the cover's dp dimensions converted to pixels.

@@ -13,11 +13,15 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,7 +47,7 @@
     protected TextView _titleView;
     /**
      * Declared as ImageView, but linkViewsToIds and updateModel cast it to AsyncImageView, so the
-     * view under AF_issueCover must be an AsyncImageView.
+     * view under AF_issueCover must be an AsyncImageView. The scratch build creates one.
      */
     protected ImageView _coverView;
     protected TextView _synopsisView;
@@ -54,7 +58,8 @@
     protected IssueActionPanelView _panelView;
     /**
      * The three bars are bound only by id, so any of them may be null when the layout lacks it;
-     * each later use checks for null first.
+     * each later use checks for null first. The scratch build creates only the dual bar, so the
+     * download and extraction bars stay null there.
      */
     protected ProgressBar _downloadProgressView;
     protected ProgressBar _extractionProgressView;
@@ -78,6 +83,15 @@
      * With both constants at 1.0 the dual bar is fully opaque whether or not a transfer is active.
      */
     private final static float VIEW_DISABLE_ALPHA = 1.0f;
+
+    /* Dimensions of the widgets built when no layout is inflated (dp and sp) */
+    private final static int SCRATCH_PADDING_DP = 8;
+    private final static int SCRATCH_SPACING_DP = 4;
+    private final static int SCRATCH_COVER_WIDTH_DP = 120;
+    private final static int SCRATCH_COVER_HEIGHT_DP = 160;
+    private final static int SCRATCH_SYNOPSIS_MAX_LINES = 3;
+    private final static float SCRATCH_TITLE_TEXT_SIZE_SP = 16f;
+    private final static float SCRATCH_SYNOPSIS_TEXT_SIZE_SP = 12f;
 
     /**
      * Constructor of this view
@@ -93,7 +107,8 @@
         buildUI(layoutId);
 
         // Rebinds every field from this view's descendants; any id not found there leaves its
-        // field null.
+        // field null. Widgets made by the scratch build are attached as descendants, so they are
+        // found here just like inflated ones.
         linkViewsToIds();
 
         updateUI();
@@ -116,7 +131,9 @@
 
     /**
      * Build UI if current view is initialized in java/kotlin or as child view 
-     * @param layoutID layout id of xml view. Could be -1 if from scratch creation was done
+     * @param layoutID layout id of xml view. Could be -1 if from scratch creation was done, in
+     *                 which case a column with title, cover, synopsis, dual progress bar and
+     *                 action panel is attached to this view
      */
     private void buildUI(int layoutID)
     {
@@ -144,26 +161,116 @@
     }
 
     /**
-     * Build Widgets from scratch
+     * Build Widgets from scratch: a vertical column attached to this view, so that the rebind by
+     * id in the constructor finds every widget
      */
     private void buildViewComponentsFromScratch() {
-        /* Create the title, cover and buttons panel views */
-        _titleView = new TextView(getContext());
-        _titleView.setId(R.id.AF_issueTitle);
-        _titleView.setGravity(Gravity.CENTER);
-        // Created as AsyncImageView because updateModel casts the cover to that type to compare
-        // and set its URL.
-        _coverView = new AsyncImageView(getContext());
-        _coverView.setId(R.id.AF_issueCover);
+        Context context = getContext();
+        int padding = dpToPx(SCRATCH_PADDING_DP);
+
+        /* Vertical column holding every widget, centered in this frame */
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setPadding(padding, padding, padding, padding);
+        addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        /* Create the title, cover, synopsis, progress and buttons panel views */
+        _titleView = createScratchTitleView(context);
+        column.addView(_titleView, createScratchRowParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The cover gets an explicit pixel size, which updateModel uses for the thumb request
+        // before the first layout pass.
+        _coverView = createScratchCoverView(context);
+        column.addView(_coverView, createScratchRowParams(dpToPx(SCRATCH_COVER_WIDTH_DP),
+                dpToPx(SCRATCH_COVER_HEIGHT_DP)));
+
+        _synopsisView = createScratchSynopsisView(context);
+        column.addView(_synopsisView, createScratchRowParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only the dual bar is built: it covers download and extraction on one scale, so the
+        // separate bars stay null and updateModel skips them.
+        _dualProgressView = createScratchDualProgressView(context);
+        column.addView(_dualProgressView, createScratchRowParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The context-only constructor builds the panel's widgets from scratch, since
-        // IssueActionPanelView.getXMLLayoutId returns -1.
-        _panelView = new IssueActionPanelView(getContext());
+        // IssueActionPanelView.getXMLLayoutId returns -1. Being attached, its buttons are found
+        // by setClickActionsListeners.
+        _panelView = new IssueActionPanelView(context);
         _panelView.setId(R.id.AF_issueButtonsPanelView);
+        column.addView(_panelView, createScratchRowParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Layout params of one row of the scratch column, centered with a small top spacing
+     */
+    private LinearLayout.LayoutParams createScratchRowParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dpToPx(SCRATCH_SPACING_DP);
+        return params;
+    }
+
+    /**
+     * Single line title, ellipsized at the end
+     */
+    private TextView createScratchTitleView(Context context) {
+        TextView titleView = new TextView(context);
+        titleView.setId(R.id.AF_issueTitle);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SCRATCH_TITLE_TEXT_SIZE_SP);
+        titleView.setTextColor(getResources().getColor(R.color.afdptek_public_text_issue));
+        return titleView;
+    }
+
+    /**
+     * Cover created as AsyncImageView because updateModel casts the cover to that type to compare
+     * and set its URL
+     */
+    private ImageView createScratchCoverView(Context context) {
+        AsyncImageView coverView = new AsyncImageView(context);
+        coverView.setId(R.id.AF_issueCover);
+        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return coverView;
+    }
+
+    /**
+     * Synopsis limited to a few lines so a long description does not push the panel away
+     */
+    private TextView createScratchSynopsisView(Context context) {
+        TextView synopsisView = new TextView(context);
+        synopsisView.setId(R.id.AF_issueSynopsis);
+        synopsisView.setGravity(Gravity.CENTER_HORIZONTAL);
+        synopsisView.setMaxLines(SCRATCH_SYNOPSIS_MAX_LINES);
+        synopsisView.setEllipsize(TextUtils.TruncateAt.END);
+        synopsisView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SCRATCH_SYNOPSIS_TEXT_SIZE_SP);
+        synopsisView.setTextColor(getResources().getColor(R.color.afdptek_public_text_issue));
+        return synopsisView;
+    }
+
+    /**
+     * Horizontal bar on the 0 to 200 scale updateModel uses, hidden until a download starts
+     */
+    private ProgressBar createScratchDualProgressView(Context context) {
+        // Without the horizontal style a plain ProgressBar is an indeterminate spinner.
+        ProgressBar progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setId(R.id.AF_issueDualProgressBar);
+        progressView.setMax(100+100);
+        progressView.setVisibility(View.INVISIBLE);
+        return progressView;
     }
 
     /**
      * Get id of layout of this view
-     * @return layout id to inflate, or a value <= 0 to build the widgets from scratch
+     * @return layout id to inflate, or a value <= 0 to build the widgets from scratch (title,
+     * cover, synopsis, dual progress bar and action panel in a vertical column)
      * Must be implemented by heirs
      */
     public abstract int getXMLLayoutId();
@@ -260,8 +367,14 @@
         if (StringUtils.isNullOrEmpty(coverUrl) && _coverView != null) {
             //Request a thumb URL sized to the measured cover view
             _imgSize.set(_coverView.getMeasuredWidth(),_coverView.getMeasuredHeight());
-            // The thumb is requested at the cover view's measured size, which is 0 by 0 if no
-            // layout pass has run yet.
+            // Before the first layout pass the measured size is 0; fall back to the cover's
+            // explicit pixel size from its layout params when both dimensions are positive.
+            // MATCH_PARENT and WRAP_CONTENT are negative, so such covers still ask for 0 by 0.
+            if (_imgSize.x <= 0 || _imgSize.y <= 0) {
+                ViewGroup.LayoutParams coverParams = _coverView.getLayoutParams();
+                if (coverParams != null && coverParams.width > 0 && coverParams.height > 0)
+                    _imgSize.set(coverParams.width, coverParams.height);
+            }
             coverUrl = KioskController.getInstance(getContext()).getThumbURLFromIssue(_issue.getId(), _imgSize);
             // Storing the URL back on the issue lets the next update skip the thumb request. The
             // check that follows sets the async URL only when the view has none or a different
@@ -355,6 +468,16 @@
         return _issue;
     }
 
+    /**
+     * Convert a size in dp to pixels for the current display
+     * @param dp size in density independent pixels
+     * @return the size in pixels, rounded
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     /*******************************/
     /*** Getter/Setter Section   ***/
     /*******************************/
